The underline under the tabs is always fully drawn, even when nobody is touching the pager, and the indicator ignores the pager's scroll-state changes entirely. Some screens want the bar to show only while the user swipes or switches pages and then fade away once the pager settles, coming back as soon as the pager moves or a page is picked. This should be something a screen can switch on when it wants it. Screens that never ask for it must keep today's always-visible bar, with the same colour, position and size.

Today the indicator keeps its state in two numbers, currentPage and positionOffset, which are updated by onPageScrolled and onPageSelected. onDraw paints a rectangle one page wide at the position those numbers give, always with the same paint. The paint's colour comes from R.color.app_main and is set once in the constructor, so the bar always has the same opacity. onPageScrollStateChanged is an empty method. Whether the pager is being dragged, is settling or sits idle makes no difference to how the bar looks.

The feature needs exactly that missing signal. The bar should be fully visible while the pager is not idle, and it should start to fade a short while after the pager reaches SCROLL_STATE_IDLE. So the indicator has to remember the last scroll state, and it needs a repeating timer that lowers the paint's alpha step by step until it reaches zero.

For the timer I use the View's own postDelayed and removeCallbacks with one Runnable kept in a field. Every reschedule first removes the pending run, so there is never more than one fade in flight. A ValueAnimator or an Animation on the whole view is another option. But the view draws nothing except the bar, and changing only the paint's alpha keeps the effect inside this class. It also leaves the view's own alpha alone, which the hosting layout may set. Each run of the Runnable takes FADE_STEP off the alpha, clamps it at zero, invalidates, and posts itself again while the alpha is above zero. It returns at once if fading has been switched off in the meantime.

The numbers are a 300 ms idle delay, 30 ms between steps, and a step of 0xFF / (400 / 30). In integer arithmetic that is 255 / 13 = 19. From full opacity the alpha goes 255, 236, 217 and so on down to 8 after thirteen steps, and the fourteenth step clamps it to 0. So the bar disappears about 300 + 13 × 30 = 690 ms after the pager goes idle.

Restoring the bar must not assume that the colour is opaque. setColor also sets the paint's alpha from the colour, so I read paint.getAlpha() right after setColor in the constructor and keep it in a final field, fullAlpha. Both constructors chain to the two-argument one, so the field is always assigned. Showing the bar means setting the alpha back to that value, not to 0xFF, which would change a translucent app colour.

I gather the logic into one private helper, showBar. It cancels any pending fade and restores fullAlpha. If fading is on and the pager is idle, it schedules a new fade after FADE_DELAY. setViewPager, setFades and onPageSelected then call this helper followed by invalidate, and onPageScrollStateChanged does the same when fading is on.

setViewPager resets scrollState to idle, because a freshly attached pager is at rest. onPageSelected calls the helper after it clears positionOffset. A drag released onto a new page reports SETTLING and only keeps the bar visible. A jump through setCurrentItem without smooth scrolling produces no state change, yet it still shows the bar and then fades it again. onPageScrollStateChanged stores the state and, when fading is on, calls the helper. Dragging and settling therefore bring the bar back at once, and idle starts the countdown. I leave onPageScrolled alone on purpose. The pager can report scroll offsets while it is idle, for example during layout. Resetting the alpha there could keep the bar from ever fading, and the state callbacks already cover real movement.

The public switch is setFades(boolean), with getFades to read it back. Turning it on while idle shows the bar and schedules the fade. Turning it off cancels the pending run and restores full opacity, so the bar is immediately solid again. The default is false.

The callers only call setViewPager. With fades left false, the helper there cancels nothing, sets the alpha to the value it already has, and schedules nothing. onPageSelected does the same, and onPageScrollStateChanged skips the helper altogether. These screens keep drawing exactly what they draw today. For example, with a 300 px wide view and three pages, page 1 at offset 0.5 still gives a bar at 150 px with the app colour's alpha, before and after this feature. With fades set to true and the pager idle on page 1, the same bar is drawn at alpha 255, then 236 once 300 ms have passed, then lower every 30 ms until it is gone. A drag brings it back to 255 at once.

The view's lifecycle needs care as well. A posted fade must not keep running against a detached view, so onDetachedFromWindow removes the callback before calling super. If the view is detached halfway through a fade and attached again, the alpha stays wherever it stopped. onAttachedToWindow therefore restarts the countdown when fading is on, the pager is idle and the bar is still partly visible. It removes any queued run first, since a fade posted by setViewPager before the first attach may already be waiting in the view's run queue. A bar that had fully faded stays hidden until the pager moves again, which matches what the user saw before the detach. I also extend the comment on paint, because its alpha now changes over time.

A test should pin down the following. With fading off, the alpha stays at fullAlpha through every callback. With fading on and the pager idle, a fade is posted that reaches zero in fourteen steps. A SCROLL_STATE_DRAGGING callback restores fullAlpha and cancels the pending run. Switching fading off during a fade restores full opacity. Detaching cancels the posted Runnable.

@@ -21,12 +21,37 @@
  */
 public class UnderlinePageIndicatorEx extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Anti-aliased fill for the bar; its colour is set once in the constructor.
+     * Anti-aliased fill for the bar; its colour is set once in the constructor and only its alpha
+     * changes while the bar fades.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Idle time before the bar starts to fade, the time between fade steps and the alpha taken off
+     * per step. 255 / (400 / 30) = 19, so a fade from full opacity takes 14 steps 30 ms apart.
+     */
+    private static final int FADE_DELAY = 300;
+    private static final int FADE_FRAME = 30;
+    private static final int FADE_STEP = 0xFF / (400 / FADE_FRAME);
+    private final int fullAlpha;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - FADE_STEP, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME);
+            }
+        }
+    };
     private ViewPager viewPager;
     private int currentPage;
     private float positionOffset;
+    private boolean fades;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UnderlinePageIndicatorEx(Context context) {
         this(context, null);
@@ -35,12 +60,41 @@
     public UnderlinePageIndicatorEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(context.getResources().getColor(R.color.app_main));
+        fullAlpha = paint.getAlpha();
     }
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showBar();
         invalidate();
+    }
+
+    /**
+     * When true the bar fades out once the pager has been idle for a moment and reappears as soon
+     * as the pager moves or a page is selected. Off by default.
+     */
+    public void setFades(boolean fades) {
+        this.fades = fades;
+        showBar();
+        invalidate();
+    }
+
+    public boolean getFades() {
+        return fades;
+    }
+
+    /**
+     * Makes the bar fully visible again and, when fading is on and the pager is idle, schedules
+     * the fade.
+     */
+    private void showBar() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(fullAlpha);
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(fadeRunnable, FADE_DELAY);
+        }
     }
 
     public int getCurrentPage() {
@@ -68,6 +122,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade cut short by detaching resumes from the alpha it had reached.
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE && paint.getAlpha() > 0) {
+            removeCallbacks(fadeRunnable);
+            postDelayed(fadeRunnable, FADE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is 3 dp converted with the screen density, about 9 px at density 3.
         // resolveSize lets an exact or smaller at-most spec override it.
@@ -89,10 +159,17 @@
         // Selection clears the offset so the bar snaps onto the chosen page even if no further
         // scroll event arrives.
         positionOffset = 0;
+        showBar();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Dragging or settling shows the bar at once; reaching idle starts the fade countdown.
+        if (fades) {
+            showBar();
+            invalidate();
+        }
     }
 }
